The profile details fragment says the same thing several times over. Its two tab branches are mirror images, its star progress picks between two branches that give the same number, and its simple tap handlers are buried in boilerplate. A change to tab styling or bar progress therefore has to be made consistently in more than one place. Please state each of these rules once and make the handlers short enough to read at a glance. Users must see no difference: same styles, panels, bar values, date and gender behaviour, and the same exception for an unknown button.

The clearest repetition is in onClick. The branch for btn_profile_data styles that button as primary and btn_profile_progress as disabled, then shows ns_profile_details and hides rv_profile_progress. The other branch has the same four calls with the roles swapped. Nothing ties the two together, so someone who changes the disabled style for one tab can easily forget the other, and the buttons would then look different depending on which was tapped last.

The star progress is a different sort of repetition. The code turns stars into text, shows it, and then uses the length of that text to choose between stars % 10 * 10 and stars * 10. The existing comment already admits that for 1 to 9 stars both branches agree. A decision that cannot alter the result is worse than plain duplication, because a reader has to work through it before finding out that it does not matter.

The third case is the taps on the phone, year and gender fields and on the confirm button in the date dialog. Each is an anonymous View.OnClickListener with an override that holds very little, and in the phone and year cases just one call. View.OnClickListener is a platform Java interface with a single method, so Kotlin accepts a lambda in its place. The three field handlers then fit on a line each, and the confirm handler keeps only its real logic.

For the tabs I want a single private function that takes a Boolean saying whether the details tab is selected. It works out which button is selected and which is not, styles the first as primary and the second as disabled, and then switches the panels. Each when branch becomes one call with a named argument, so it still reads clearly at the call site. The else branch stays in onClick and keeps throwing IllegalArgumentException with its present message, since deciding whether an id is valid belongs with the id lookup.

I considered passing the two buttons and two panels into the helper as parameters. That would make four arguments of view types at each call, and swapping a pair by mistake would compile happily. It would also force me to declare a type that ButtonStyler accepts, which I would have to check first. Choosing the pair inside the function from the fragment's own view properties lets the compiler infer the types and leaves the caller with one decision. It also keeps the order in which the buttons are styled: selected first, then the other.

The panel switch stays a plain if and else with the two show and hide calls in each arm. I could fold it into a pair as well, but the two panels are different kinds of view, and the explicit form is easy to check against what happens today. With details true, ns_profile_details is shown and rv_profile_progress hidden. With details false it is the reverse, and in both cases ns_profile_details is handled first, as now.

For the bar, two rules are enough. A non-zero multiple of ten fills it to 100, and everything else gives the units digit times ten. Zero needs no branch of its own beyond being kept out of the full case, because 0 % 10 * 10 is already 0. I would name that condition with a local value, so the reason for 100 can be read from the code, and keep the comments on the special case and on the units digit next to it.

Some values make this concrete. With 7 stars the text has one character, so the present code takes the last branch and sets 7 * 10, which is 70; the single expression computes 7 % 10 * 10, also 70. With 37 stars the text is longer than one character and the present code sets 37 % 10 * 10, again 70, and the new expression is that very same one. With 20 stars the remainder is zero and the count is not, so both set 100. With 0 stars both set 0.

A negative count is unlikely, but it should not change by accident. For -7 the text is two characters long because of the sign, so today's code uses the remainder, which in Kotlin keeps the sign, and sets -70. The new expression also gives -70. The star label still shows stars.toString() directly, so the text value has no need of a name once its length no longer matters.

The lambdas need a little care over what they receive. The gender handler casts the tapped view to TextView and passes its current text to setGender, and it must go on reading that text at tap time, not when the listener is set. Inside the lambda the view arrives as it, and the cast and the read stay there. The confirm handler still dismisses the dialog first and then writes selectedDate to the year field only if it is not null or blank. The class comment speaks of anonymous listeners for the editable fields, so its wording has to follow.

None of this touches the fragment's public surface. ProfileActivity creates the fragment with no arguments and also finds it by its container id with a cast, and both keep working because the constructor, the class name and the implemented interfaces stay as they are. The fragment must remain a View.OnClickListener, since the two tab buttons still use it.

A test should pin down the bar values for 0, 7, 10, 37 and 137 stars, expecting 0, 70, 100, 70 and 70, because those cover the empty, single-digit, full and multi-digit cases. For the tabs, it is worth tapping each button in turn and checking both button styles and both panels, then calling onClick with a view of some other id and expecting the exception. On the date side, confirming with a blank selectedDate should close the dialog and leave the year field alone.

@@ -47,7 +47,7 @@
 
 /**
  * Implements View.OnClickListener only for the two tab buttons; the editable fields get their own
- * anonymous listeners in bindViews.
+ * click lambdas in bindViews.
  */
 class ProfileDetailsFragment : BaseFragment<BaseActivity<*>, ProfileContract.Presenter>(), View.OnClickListener, ProfileContract.View {
     /**
@@ -99,22 +99,10 @@
 
         presenter.loadProgress()
 
-        tv_profile_details_phone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requestPhoneHint()
-            }
-        })
-        tv_profile_details_year.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showDatePicker()
-            }
-        })
-        tv_profile_details_gender.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Passes the text now shown, so each tap flips the field to the other value.
-                setGender((v as TextView).text.toString())
-            }
-        })
+        tv_profile_details_phone.setOnClickListener { requestPhoneHint() }
+        tv_profile_details_year.setOnClickListener { showDatePicker() }
+        // Passes the text now shown, so each tap flips the field to the other value.
+        tv_profile_details_gender.setOnClickListener { setGender((it as TextView).text.toString()) }
     }
 
     override fun showUser(user: User) {
@@ -154,21 +142,14 @@
         this.level = level
         (hostActivity as ProfileActivity).apply {
             tv_profile_card_lvl.text = getString(R.string.profile_progress_lvl, level)
-            // The digit count picks the branch, but for 1 to 9 stars both branches agree, since
-            // stars % 10 equals stars: 7 stars gives 70.
-            val starsText = stars.toString()
-            tv_profile_stars.text = starsText
+            tv_profile_stars.text = stars.toString()
 
             // progress towards the next ten stars
-            if (stars % 10 == 0) {
-                // Exact multiples of ten are special-cased: 0 leaves the bar empty, while 10 or 20
-                // fill it to 100 rather than dropping to 0.
-                if (stars == 0) gpb_profile.setProgress(0) else gpb_profile.setProgress(100)
-            } else if (starsText.length > 1)
-                // The units digit is the progress: 37 and 137 stars both give 70.
-                gpb_profile.setProgress(stars % 10 * 10)
-            else
-                gpb_profile.setProgress(stars * 10)
+            // Exact multiples of ten are special-cased: 0 leaves the bar empty, while 10 or 20
+            // fill it to 100 rather than dropping to 0.
+            val isFull = stars != 0 && stars % 10 == 0
+            // Otherwise the units digit is the progress: 7, 37 and 137 stars all give 70.
+            gpb_profile.setProgress(if (isFull) 100 else stars % 10 * 10)
             // Draws the card with "male" and the new level; showUser and setGender redraw it with
             // the field's gender.
             showCardLevel("male", level)
@@ -193,20 +174,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_profile_data -> {
-                ButtonStyler.style(btn_profile_data).applyStyle(R.style.AppTheme_Button_Primary)
-                ButtonStyler.style(btn_profile_progress).applyStyle(R.style.AppTheme_BorderlessButtonDisabled)
-
-                ns_profile_details.show()
-                rv_profile_progress.hide()
-            }
-            R.id.btn_profile_progress -> {
-                ButtonStyler.style(btn_profile_progress).applyStyle(R.style.AppTheme_Button_Primary)
-                ButtonStyler.style(btn_profile_data).applyStyle(R.style.AppTheme_BorderlessButtonDisabled)
-
-                ns_profile_details.hide()
-                rv_profile_progress.show()
-            }
+            R.id.btn_profile_data -> selectTab(details = true)
+            R.id.btn_profile_progress -> selectTab(details = false)
             else -> throw IllegalArgumentException("Wrong btn id provided")
         }
 
@@ -285,14 +254,12 @@
         })
         // The field only changes when this button is pressed, and then only if the stored date is
         // not blank.
-        dialogView.btn_dialog_date_selector.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                if (!selectedDate.isNullOrBlank()) {
-                    tv_profile_details_year.text = selectedDate
-                }
+        dialogView.btn_dialog_date_selector.setOnClickListener {
+            dialog.dismiss()
+            if (!selectedDate.isNullOrBlank()) {
+                tv_profile_details_year.text = selectedDate
             }
-        })
+        }
     }
 
     // toggles between "male" and "female"
@@ -304,6 +271,26 @@
         (hostActivity as ProfileActivity).showCardLevel(newGender, level)
     }
 
+    /**
+     * Selects the details tab when details is true and the progress tab otherwise, updating both
+     * buttons and both panels.
+     */
+    private fun selectTab(details: Boolean) {
+        val (selected, other) =
+                if (details) btn_profile_data to btn_profile_progress
+                else btn_profile_progress to btn_profile_data
+        ButtonStyler.style(selected).applyStyle(R.style.AppTheme_Button_Primary)
+        ButtonStyler.style(other).applyStyle(R.style.AppTheme_BorderlessButtonDisabled)
+
+        if (details) {
+            ns_profile_details.show()
+            rv_profile_progress.hide()
+        } else {
+            ns_profile_details.hide()
+            rv_profile_progress.show()
+        }
+    }
+
     override fun getTAG(): String {
         // Built from the class's simple name.
         return ProfileDetailsFragment::class.java.simpleName
